Every dialog built on the bottom text list gets the same fixed spacing: a large top gap above the first row and a small gap between rows. A dialog with nothing above its list still shows the large gap. Subclasses need a way to change both gaps, while today's spacing stays the default.

The item decoration in initView hard-codes the spacing. When getChildLayoutPosition returns a value above 0, it sets a top offset of dp4. Otherwise it uses dp12. Both are private final fields resolved in the constructor, so a subclass cannot touch them. The comment explains that the dp12 gap separates the list from content above it. That reasoning fails for any dialog whose layout puts nothing above the list. Those dialogs still get the gap and have no way to remove it short of replacing initView. Several dialogs already override initView and call super, so rewriting the whole decoration in each one is clearly the wrong path.

I want two protected hooks, one for the first-row top gap and one for the gap between later rows. They return dp12 and dp4 by default, and the decoration reads them instead of the fields. An alternative is constructor parameters, but every subclass constructor would have to change. That would also clash with how these dialogs are built through the single-Activity constructor. Overridable methods match the existing pattern of getLayoutId and getShowDatas, where the subclass answers a question the base class asks.

The decoration calls the hooks on every layout pass. An override should therefore return a value it already has rather than resolving resources each time. Layout happens only after the dialog is fully constructed, so an override can safely read its own fields. The branch condition stays exactly as it is. A view whose layout position is NO_POSITION (-1) still falls into the else branch and gets the first-row gap, as it does today. The field comment and the decoration comment both mention the fixed values, so I reword them to name the defaults. A test should confirm two things. A subclass that overrides nothing keeps its offsets unchanged. An override of only the first-row gap affects row 0 and leaves the others alone.

Take a three-row list with no overrides. The top offsets are dp12, dp4, dp4 now, and they stay dp12, dp4, dp4. If a subclass returns 0 from the first-row hook, the offsets become 0, dp4, dp4, whereas today that dialog would be stuck with dp12 on row 0.

@@ -23,8 +23,8 @@
 public abstract class TextBottomDialog extends BaseBottomDialog {
 
     /**
-     * Pixel sizes resolved once in the constructor and read by the item decoration on every layout
-     * pass.
+     * Default pixel gaps resolved once in the constructor; the item decoration reads them through
+     * getFirstRowTopGap and getRowGap on every layout pass.
      */
     private final int dp4, dp12;
 
@@ -34,6 +34,21 @@
         super(mActivity);
         dp4 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_4);
         dp12 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp12);
+    }
+
+    /**
+     * Top gap in pixels above the first row. Subclasses with nothing above the list can return 0.
+     * Called on every layout pass, so overrides should return an already resolved value.
+     */
+    protected int getFirstRowTopGap() {
+        return dp12;
+    }
+
+    /**
+     * Top gap in pixels above every row after the first.
+     */
+    protected int getRowGap() {
+        return dp4;
     }
 
     @Override
@@ -51,12 +66,12 @@
                                               @NonNull RecyclerView parent,
                                               @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Row 0 gets a dp12 top gap that separates the list from the content above it;
-                // every later row gets the smaller dp4 gap.
+                // Row 0 gets the first-row top gap (dp12 by default) that separates the list from
+                // the content above it; every later row gets the row gap (dp4 by default).
                 if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.set(0, dp4, 0, 0);
+                    outRect.set(0, getRowGap(), 0, 0);
                 } else {
-                    outRect.set(0, dp12, 0, 0);
+                    outRect.set(0, getFirstRowTopGap(), 0, 0);
                 }
             }
         });
